When the download settings layout lacks views that the screen requires, the exception thrown on opening names only the first one. If both the podcasts menu and the storage menu are absent, the developer learns about the storage menu only after restoring the podcasts menu and opening the screen again. A layout variant can easily lose both rows at once, so the failure should name every missing required view in one go, podcasts menu first. With a single view missing, the exception type and message must stay as they are, and a complete layout must open as before.

The failure report in onCreate is driven by the local missingId. It starts as R.id.menuDownloadPodcasts and moves to R.id.menuDownloadStorage only once podcastsMenu has turned out to be non-null. The storage lookup sits inside that same null check, so when the podcasts menu is absent, nothing ever asks whether the storage menu is there. The throw at the end then resolves the one id that missingId holds, and the message can never carry more than one name.

Take a layout that has lost both rows. Today podcastsMenu is null, the block is skipped, missingId is still R.id.menuDownloadPodcasts, and the message is "Missing required view with ID: " followed by the resource name ending in id/menuDownloadPodcasts. Nothing hints that the storage row is gone too. With the new code the same layout gives "Missing required views with IDs: " followed by the name ending in id/menuDownloadPodcasts, a comma and a space, and the name ending in id/menuDownloadStorage. If only the storage menu is missing, both versions give "Missing required view with ID: " and the name ending in id/menuDownloadStorage, because I keep the singular wording for exactly one missing view.

One alternative is to hoist both lookups to the top of onCreate and test them together. That flattens the nesting, but it re-indents the whole success path for the sake of a message that matters only on failure. It also changes when the storage lookup runs relative to the podcasts check. Another option is to turn missingId into a mutable list filled along the way, but the nested structure never reaches the storage lookup when the first one fails, so such a list would have the same blind spot. I prefer to leave the success path alone and work out the full answer only once it is known that something is missing.

So the required ids go into a list in the companion object, and a private function, describeMissingViews, checks each of them against the inflated root and builds the message. The bookkeeping through missingId then has no purpose and goes away, together with the comment that explains it. The comment at the top of the file promises the first missing view and the comment above the throw says the same, so both need to say every missing view instead. The order of the list fixes the order of names in the message, with the podcasts menu first, as the lookups run today.

The type argument of the second lookup deserves care. In onCreate the lookups ask for ListItemMenu, but the reporting function only needs to know whether a view with the id exists. I use View there, so that a storage row of some other type cannot raise a ClassCastException while the report about a missing podcasts row is being put together. In that mixed case the message names just the podcasts menu, as it does now.

The price is that the list and the lookups in onCreate have to agree. If someone later adds a third required view to onCreate and forgets the list, the throw could be reached with no names to print. A short comment on the list states that duty. For the two current views the list cannot come out empty at the throw: it is reached only when one of the lookups returned null, and the function repeats those lookups on the same root. Repeating them costs nothing that matters, since it happens only just before the exception.

The other code that opens this screen starts it by class with a plain Intent, so it is unaffected. A test should inflate roots with both menus absent, with only the podcasts menu absent and with only the storage menu absent. It should pin the exact message each time, including the plural wording and the order in the first case, and check that the exception is still a NullPointerException. A complete layout should still get past both null checks and return before the throw.

@@ -2,11 +2,12 @@
  * Settings screen with two menu rows: one opens the per-podcast new-episode download switches, and
  * the other opens SelectStorageActivity for a result. onCreate inflates the layout itself and
  * builds the binding by hand from the two menus it finds. If a menu is not found, it throws a
- * NullPointerException that names the first missing view.
+ * NullPointerException that names every missing view, the podcasts menu first.
  */
 package com.elrinix.app.podcast.ui.personalcenter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
@@ -18,7 +19,14 @@
 import com.elrinix.app.podcast.widget.TitleBar
 
 class DownloadSettingsActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Every view that onCreate looks up and cannot do without, in the order in which the
+        // failure message names them. A new required view has to be added here as well.
+        private val requiredViewIds = listOf(
+            R.id.menuDownloadPodcasts,
+            R.id.menuDownloadStorage
+        )
+    }
 
     lateinit var binding: ActivityDownloadSettingsBinding
 
@@ -26,13 +34,8 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_download_settings, null, false)
-        // Tracks which required view is being looked up, so the failure message names the first
-        // one not found. For example, with the podcasts menu present but no storage menu, it names
-        // menuDownloadStorage.
-        var missingId = R.id.menuDownloadPodcasts
         val podcastsMenu = ViewBindings.findChildViewById<ListItemMenu>(view, R.id.menuDownloadPodcasts)
         if (podcastsMenu != null) {
-            missingId = R.id.menuDownloadStorage
             val storageMenu = ViewBindings.findChildViewById<ListItemMenu>(view, R.id.menuDownloadStorage)
             if (storageMenu != null) {
                 // The binding constructor takes a RelativeLayout, so a layout with any other root
@@ -58,8 +61,20 @@
                 return
             }
         }
-        // Report the first required view that is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Report every required view that is missing from the layout
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Builds the failure message for a layout that lacks at least one required view. The lookup
+    // asks for a plain View, because only the presence of the id matters here, not the type.
+    private fun describeMissingViews(root: View): String {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
     }
 }
